The download row of the episode context menu gives no trace of what a tap actually did. It may have requested a download, cancelled, deleted, or done nothing because the record was in some other state. Live record changes that flip the row's look are also silent. When the row misbehaves there is nothing in logcat to say which path ran or which record it acted on. Each decision should leave a short log line.

The click listener in bind picks its action from the shared downloadObject. With no record, it shows the toast and hands the on-download methods to Downloads. With QUEUED or IN_PROGRESS, it calls downloads.cancel with the record id. With DOWNLOADED, it builds the delete methods plus a click metric and dispatches them, keyed by the download id for a Playback dispatcher and by podcastEpisodeId otherwise. Any other state falls through, and after every path it only clicks the dismiss button. The live observer in bindDownloadState replaces downloadObject on every change and rebinds the look. None of this is logged. When the menu closes without a download starting, or a delete goes to the wrong key, nothing says which branch ran or what state the record was in.

I want one line per decision, using the platform's android.util.Log under a class-level TAG, as Android code normally does. The no-record path logs the episode id and the download element id, since that element id is the key the reads use. The cancel path logs the download id and the looked-up state. The delete path logs which key the dispatch uses. The fall-through path becomes an explicit else that logs a warning with the looked-up state and the raw getState() value, because that is the case where a tap silently does nothing. The comment above that branch has to be reworded so it no longer says those states do nothing beyond closing the menu. The observer logs each change at debug level, with "none" for a null record. I am deliberately not logging inside bindDownloadIcon: it runs on every rebind and would repeat what the observer line already says.

Logging must not change behaviour. Every message uses only values already in scope where it is logged. The getState() concatenation works whatever type it returns. A null downloadState, which lookup probably returns for unknown values, prints as "null" instead of throwing. The dismiss button handling, dispatch order, toast calls and metric contents stay exactly as they are. The adapter's constructor call and its bind call keep the same signatures.

Take a DOWNLOADED record with id "d1" and a Playback dispatcher. Today the tap dispatches the delete and metric methods under "d1" and leaves no trace. Afterwards it also logs "Deleting download d1 for episode …, dispatching by download id". Now take a record whose state looks up to something outside the three handled states, probably null for an unknown value. Today the tap closes the menu and nothing else happens. Afterwards a warning names the download id, the looked-up state and the raw state.

A test can pin down that each branch still performs the same calls: cancel with the record id, dispatch keyed per dispatcher type, checkSettingsAndDispatchOnDownload with the episode id, and performClick on the dismiss button when one is given. It should also check that the new else branch triggers no download call.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
 
 /** View holder for the download item of a context menu. */
 final class DownloadItemViewHolder extends ContextMenuItemViewHolder {
+
+    private static final String TAG = DownloadItemViewHolder.class.getSimpleName();
 
     private final Resources resources;
     private final Context context;
@@ -100,6 +103,9 @@
                 // No record: the toast is dismissed and shown again, and the on-download methods
                 // go to Downloads, which checks settings before dispatching them.
                 if (downloadObject == null) {
+                    Log.i(TAG, "No download record for episode " + podcastEpisodeId
+                            + " (download element " + episodeOptionsElement.getDownload().getId()
+                            + "), requesting download");
                     downloadToastView.dismissToast();
                     downloadToastView.showToast();
 
@@ -119,9 +125,10 @@
                         DownloadState.lookup(downloadObject.getState());
                 final String downloadId = downloadObject.getId();
 
-                // States other than these and DOWNLOADED do nothing here beyond closing the menu.
+                // States other than these and DOWNLOADED are only logged before closing the menu.
                 if (DownloadState.IN_PROGRESS == downloadState
                         || DownloadState.QUEUED == downloadState) {
+                    Log.i(TAG, "Cancelling download " + downloadId + " in state " + downloadState);
                     downloads.cancel(downloadId);
                 } else if (DownloadState.DOWNLOADED == downloadState) {
                     // Deletion sends the delete methods and a click metric together in one
@@ -141,10 +148,17 @@
                     // A Playback dispatcher is keyed by the download id; any other dispatcher gets
                     // the episode id.
                     if (methodsDispatcher instanceof Playback) {
+                        Log.i(TAG, "Deleting download " + downloadId + " for episode " + episodeId
+                                + ", dispatching by download id");
                         methodsDispatcher.dispatch(downloadId, methods);
                     } else {
+                        Log.i(TAG, "Deleting download " + downloadId + " for episode " + episodeId
+                                + ", dispatching by episode id " + podcastEpisodeId);
                         methodsDispatcher.dispatch(podcastEpisodeId, methods);
                     }
+                } else {
+                    Log.w(TAG, "No action for download " + downloadId + " in state "
+                            + downloadState + " (raw state " + downloadObject.getState() + ")");
                 }
 
                 if (dismissButton == null) {
@@ -186,6 +200,10 @@
                 .observe(lifecycleOwner, new Observer<Download>() {
                     @Override
                     public void onChanged(@Nullable final Download download) {
+                        Log.d(TAG, "Download record for " + podcastEpisodeId + " changed: "
+                                + (download == null
+                                        ? "none"
+                                        : download.getId() + " in state " + download.getState()));
                         downloadObject = download;
                         bindDownloadIcon(usePopUp);
                     }
